The icon in a right label cell can only be decoration today. A screen that shows a copy or info icon there cannot react to a tap on the icon separately from the cell, and cannot give the icon a spoken description for screen readers.

Callers should be able to attach and detach an icon tap action and to describe the icon, from text or a string resource. The tap area should be comfortable even for a small icon. The action must not run while the cell is disabled or the icon is hidden. Cells that set no action keep behaving as they do now.

The cell exposes its icon through setters only. setIcon puts a drawable into binding.icon and shows the view only while that drawable is not null, and setIconTint passes a ColorStateList to ImageViewCompat. The binding itself is private, so a caller has no proper handle on the icon view. Whoever wants a tappable copy icon has to listen on the whole cell or dig through the child views, and neither is a reasonable contract for a reusable component.

The same gap exists for accessibility. None of the icon setters deals with a content description, so an icon that carries meaning has no supported way to be announced. As soon as the icon can be tapped this gets worse, because a clickable view without a description is announced as an unlabelled button. I therefore want both abilities together: setOnIconClickListener for the action, and setIconContentDescription in a CharSequence form and a string resource form.

The simplest alternative is to make binding public, or to return the icon view. I reject it because callers could then change the icon's visibility, drawable or clickability without the cell knowing, while setIcon is the place that keeps visibility in line with the drawable. Dedicated setters keep that ownership in the cell and match the way text and tint are already handled.

A plain setOnClickListener call on the icon is not enough, for three reasons. First, the platform method makes the view clickable when it receives a listener, but passing null does not make it unclickable again. A detached icon would keep swallowing taps that should reach the cell, so the null path has to reset isClickable itself. This matters when a cell is reused for another item that has no action.

Second, the cell's enabled state has to count. setEnabled currently calls super and then applyEnabledState, and I do not want to assume what that helper does to child views. I make the icon clickable only while the cell is enabled and refresh this from setEnabled. I prefer that to checking isEnabled inside the listener, because a screen reader would otherwise still offer a click that does nothing.

Third, the icon is probably small, and a small target is hard to hit. I use a TouchDelegate on the cell, which forwards touches from a larger rectangle to the icon, with a minimum of 48 dp per side. Padding on the icon view would also enlarge the target, but it would change the measured size and therefore the look of existing cells. The delegate leaves the layout alone. It can only receive touches that land inside the cell, so a very low cell still limits the height of the target.

The rectangle depends on layout, so it has to be computed after the children are positioned. I override onLayout, call super first and then refresh. As an example, take a density of 2 and an icon of 40 by 40 pixels placed at left 300 and top 28. The minimum is 96 pixels, so each side grows by 28 and the target becomes 272 to 368 horizontally and 0 to 96 vertically. A tap at x 280, y 48 does nothing for the icon today; with an action attached it triggers that action. An icon of 120 by 120 pixels at the same density already exceeds the minimum, so its growth is clamped to 0 and its own bounds are used.

A delegate also brings a trap: it sends events straight to its target view and does not check whether that view is visible. After setIcon(null) the icon is gone, yet a leftover delegate could still fire the action from an empty spot. The refresh therefore drops the delegate when the icon is not visible, and setIcon triggers that refresh immediately instead of waiting for the next layout pass. When an icon appears again, its bounds may be stale at first, but the visibility change requests a layout and onLayout corrects them.

Replacing the delegate on every layout would be careless too. A TouchDelegate remembers whether the current gesture started inside its bounds, so swapping it between the down and up events loses the tap. I keep the last computed Rect and create a new delegate only when there is none or when the bounds differ.

Initialisation order needs care. The comment above binding explains that it must be initialised before init, because the setters called there read it. The new state sits directly after binding, so it is also ready when init calls setIcon. setEnabled is an open framework method and could in principle run during superclass construction, when binding is not yet assigned. The refresh starts by returning if there is no listener, before it touches binding, so that case stays harmless. The same early return means that a cell without an icon action keeps its icon's clickability and any touch delegate that someone else has set on it.

For the description, I set importantForAccessibility explicitly alongside contentDescription. With non-empty text the icon is marked as important, so it is exposed even if the layout marks it as decorative. With null or empty text the mode goes back to automatic, which still lets a clickable icon be reached. The description stays in place when setIcon swaps the drawable, so a caller that changes the meaning of the icon has to update the text as well.

Tests should pin down that a click on the icon reaches the listener while the cell is enabled, that the icon is not clickable after setEnabled(false) and becomes clickable again after setEnabled(true), and that a null listener leaves neither clickability nor a delegate behind. They should also check that setIcon(null) removes the delegate, that a second layout with the same bounds keeps the same delegate instance, and that a cell which never receives an action has a null touchDelegate after layout. The 40 pixel example is a good case for the size calculation.

@@ -3,14 +3,19 @@
  * CellRightLabelBinding into this ConstraintLayout. The constructor reads text appearance, text,
  * colour, icon and icon tint from XML attributes. It routes each one through the same public
  * setters that callers use, so label and icon visibility follow their content. The
- * CellRightTextCell overrides report the label length and cap its line count.
+ * CellRightTextCell overrides report the label length and cap its line count. The icon can also
+ * carry its own click action and spoken description; the action is live only while the cell is
+ * enabled and the icon is shown.
  */
 package org.melvorix.uikit.components.cells.right
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -48,6 +53,13 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         applyEnabledState(this, enabled)
+        updateIconAction()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon touch area depends on the icon position, which is known only now.
+        updateIconAction()
     }
 
     fun setText(resId: Int) {
@@ -75,6 +87,7 @@
         binding.icon.setImageDrawable(icon)
         // The icon view is shown only while a drawable is set.
         binding.icon.isVisible = icon != null
+        updateIconAction()
     }
 
     fun setIconTint(color: Int) {
@@ -86,11 +99,42 @@
         ImageViewCompat.setImageTintList(binding.icon, color)
     }
 
+    fun setIconContentDescription(resId: Int) {
+        setIconContentDescription(context.getString(resId))
+    }
+
+    fun setIconContentDescription(description: CharSequence?) {
+        with(binding.icon) {
+            contentDescription = description
+            importantForAccessibility = if (description.isNullOrEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    fun setOnIconClickListener(listener: View.OnClickListener?) {
+        iconClickListener = listener
+        binding.icon.setOnClickListener(listener)
+        if (listener == null) {
+            // A null listener does not reset the clickable flag, so taps would not reach the cell.
+            binding.icon.isClickable = false
+            touchDelegate = null
+        } else {
+            updateIconAction()
+        }
+    }
+
     /**
      * This must be initialised before init, because the setters that init calls read binding;
      * Kotlin runs initialisers and init blocks in declaration order.
      */
     private val binding: CellRightLabelBinding = CellRightLabelBinding.inflate(LayoutInflater.from(context), this)
+
+    // Declared before init as well, because setIcon reads the listener.
+    private var iconClickListener: View.OnClickListener? = null
+    private var iconTouchBounds: Rect? = null
 
     init {
         val styledAttributes = context.obtainStyledAttributes(
@@ -115,4 +159,41 @@
         // Recycle only after every attribute has been read; the array must not be used afterwards.
         styledAttributes.recycle()
     }
+
+    private fun updateIconAction() {
+        // Without an action nothing is touched, not even binding, which may not be set yet if
+        // setEnabled runs during superclass construction.
+        if (iconClickListener == null) return
+
+        val icon = binding.icon
+        icon.isClickable = isEnabled
+        if (!isEnabled || !icon.isVisible) {
+            // A delegate would forward touches even to a hidden icon.
+            touchDelegate = null
+            return
+        }
+
+        val bounds = calculateIconTouchBounds()
+        // An unchanged delegate is kept, because replacing it would break a tap in progress.
+        if (touchDelegate == null || bounds != iconTouchBounds) {
+            iconTouchBounds = bounds
+            touchDelegate = TouchDelegate(bounds, icon)
+        }
+    }
+
+    private fun calculateIconTouchBounds(): Rect {
+        val icon = binding.icon
+        val bounds = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, bounds)
+
+        val minSize = (MIN_ICON_TOUCH_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val extraX = ((minSize - bounds.width()) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - bounds.height()) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+        return bounds
+    }
+
+    private companion object {
+        const val MIN_ICON_TOUCH_SIZE_DP = 48
+    }
 }
